The first performance values recorded after startup are silently lost. When a put method is called before the shared preferences are ready, it starts the background setup and then returns without saving anything, so whether a value survives depends on timing.

Values put during that window should be kept in memory and saved once the preferences are available, or at the latest with the next put after that. For one key, the most recent call must win, including a null string, which removes the key. Stored formats and the public method signatures must stay as they are.

Every put method opens with the same guard. If prefs is null it calls initPrefs, looks at prefs again, and returns if it is still null. But initPrefs only passes the setup to the executor, so unless that work completes between the two checks, the second check sees null as well. The call that triggers the setup is therefore the one most likely to lose its value, and the comment in putLong says so outright: the write is dropped, not queued.

Take putLong(5L, "k") as the first call. Today prefs is null, the setup is submitted, prefs is normally still null a moment later, and the method returns; "k" is never written, even though prefs becomes usable shortly afterwards. What I want is for the 5 to be held, and written under "k" as soon as the setup is done. The same applies to putDouble("d", 1.0), which must still end up as the long 4607182418800017408, because the raw-bits form is what readers of the stored data expect.

The obvious small fix is to replace the early return with a task on the executor that repeats the put. I don't trust it, because it can reorder writes. Suppose putString("s", "a") is deferred, the setup finishes, and the caller then runs putString("s", "b") directly before the deferred task gets its turn. The stale "a" lands last and wins. Waiting for the setup inside the put would avoid that, but it would block the caller on work that is deliberately moved off its thread.

So I hold writes in a map from key to the action that performs them, and send every put through it, ready or not. A newer write for a key replaces the held one, which settles the "a" and "b" case: whichever thread flushes, only "b" is left. It also bounds the memory by the number of distinct keys, even if the setup never succeeds, where a plain list would grow with each call. Order between different keys has no effect on the stored result, so a HashMap is enough.

Something has to save held writes when no further put arrives. initPrefs is the natural place: right after submitting the setup it submits a flush. On an executor that runs tasks one at a time in order, the flush finds prefs set. If the executor has several threads, the flush may overtake the setup; it then does nothing, and the values wait for the next put. I think the executor is probably single-threaded, but that should be checked where the store is constructed. Anyone calling initPrefs directly also gets this second task, which is harmless when nothing is held.

Locking needs some care. initPrefs is already synchronized on the store, so the map uses the same lock, and the nested calls are safe because the lock is reentrant. I fetch the application context before taking the lock, to avoid calling into the app object while holding it. The price is that puts now take the lock even when prefs is ready, but the work under it is a map operation and an apply, which does not wait for the disk.

When there is no app yet, getAppContext probably returns null, and initPrefs then submits nothing. The value stays held, and a later put that finds the preferences ready saves it along with its own. A null string keeps its meaning: putString("s", "a") followed by putString("s", null) before the setup finishes leaves only the removal, so "s" ends up absent and not stuck at "a".

Tests should use an executor whose tasks are stepped by hand. They should check that a long put before the setup is stored after both tasks run, that the later of two early puts to one key wins, that an early null string removes an existing key, and that a put made after prefs is set but before the flush task runs is not overwritten by an older value. A put with prefs already set should still apply its write before returning.

@@ -1,7 +1,7 @@
 /*
  * Writes performance-related values into SharedPreferences, which are created lazily from the
  * Firebase app's application context. Preference setup is handed to an executor. Each put method
- * first starts that setup if needed and then skips its write if prefs is still null. Values are
+ * first starts that setup if needed and holds its write in memory while prefs is null. Values are
  * saved with apply, so writes return before they reach disk.
  */
 package app.perf;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import firebasecore.CoreApp;
@@ -24,6 +26,8 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /** Latest unsaved write for each key. Guarded by this. */
+    private final Map<String, Runnable> pendingWrites = new HashMap<>();
 
     public PerfPrefsStore(ExecutorService executor) {
         this.executor = executor;
@@ -55,6 +59,27 @@
         if (this.prefs == null && context != null) {
             // The preferences are set up on the executor.
             executor.execute(new com.facebook.login.r_2(9, this, context));
+            // If the executor runs tasks in order, this saves the held writes after the setup.
+            executor.execute(this::flushPendingWrites);
+        }
+    }
+
+    // Every write goes through pendingWrites, so an older held value never overwrites a newer one.
+    private void submitWrite(String key, Runnable write) {
+        Context context = this.prefs == null ? getAppContext() : null;
+        synchronized (this) {
+            pendingWrites.put(key, write);
+            initPrefs(context);
+            flushPendingWrites();
+        }
+    }
+
+    private synchronized void flushPendingWrites() {
+        if (this.prefs != null) {
+            for (Runnable write : pendingWrites.values()) {
+                write.run();
+            }
+            pendingWrites.clear();
         }
     }
 
@@ -62,51 +87,26 @@
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putLong(long value, String key) {
-        // initPrefs only submits the setup, so on the re-check prefs is non-null only if the
-        // executor has already finished it; otherwise the write is dropped, not queued.
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        submitWrite(key, () -> this.prefs.edit().putLong(key, value).apply());
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Stores the double as its raw IEEE 754 bits in a long slot; for example, 1.0 becomes
         // 4607182418800017408. Read it back with getLong and Double.longBitsToDouble.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        long bits = Double.doubleToRawLongBits(value);
+        submitWrite(key, () -> this.prefs.edit().putLong(key, bits).apply());
     }
 
     public final void putString(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing anything.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            submitWrite(key, () -> this.prefs.edit().remove(key).apply());
             return;
         }
-        this.prefs.edit().putString(key, value).apply();
+        submitWrite(key, () -> this.prefs.edit().putString(key, value).apply());
     }
 
     public final void putBoolean(String key, boolean value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        submitWrite(key, () -> this.prefs.edit().putBoolean(key, value).apply());
     }
 }
